The score-board test only covers a board that is already full, and after the better score it checks just the size and the first and last entries. Nothing shows that a refused score leaves the board untouched, that the middle entries keep their order, that a board with room left accepts even a low score, or that the stored board still governs a freshly created submitter. Top-ten storage is one of the rules this suite exists to pin down, so these cases should be covered, with the whole stored order checked rather than its two ends.

Today topTenTakesABetterScoreAndRefusesALowerOne fills the board through a loop that submits 1000 up to 10000. It then checks that 500 returns 0 and shows the "成绩未进入前十名" toast, and that 20000 returns a positive result. Only after that does it read the list through GameDataStore.getRankList. The read checks three things: the size is 10, entry 0 is "20000" and entry 9 is "2000". Nothing reads the board between the refusal and the better score. The test also never looks at any entry from 1 to 8.

That leaves real gaps. Suppose the refusal path still wrote the 500 row and something trimmed the list later. Suppose a better score were inserted in the wrong place, swapping 9000 and 8000. Either mistake would pass today's assertions. The board starts at 20000, ends at 2000 and holds ten rows, whatever happens in the middle. The test also only ever works with a full board, so the rule for a board with room left is untested. So is the fact that the board lives in the SDK database and not in the ScoreSubmitter object.

I want the checks to compare the whole stored order, highest first, as score texts. The file already reads the board with new GameDataStore(plain, cfg.databaseName).getRankList() and takes the "score" value from each row. I will wrap that in a small private helper that returns a List<String> of scores. Assertions can then compare against Arrays.asList(...) in one line. That needs java.util.ArrayList, which is not imported yet, so the import list gains it next to Arrays. The ten-score fill loop will be needed twice, so it moves into a second helper that takes the submitter. The comment describing it moves onto that helper.

In the existing test, right after the toast, I will assert that the board reads "10000" down to "1000". That pins the refusal as having no effect on storage. After 20000 is accepted, the full expected list is "20000", "10000", "9000" and so on down to "2000". This replaces the separate size, first-entry and last-entry checks. It is strictly stronger: equality with a ten-element list implies size 10, "20000" at index 0 and "2000" at index 9, so no existing check is loosened. The comment there says 1000 drops out; I adjust it to say every other entry keeps its order.

Take the example inputs. The current lines accept a board of 20000, 10000, 8000, 9000, … , 2000 as correct. The new assertion fails on it at index 2. After submitting 500 to the full board, the current test reads nothing. The new lines require the same ten scores, with no 500 among them.

The first new case submits 3000, 100 and 5000 to an empty board. With fewer than ten entries there is no tenth score to beat, so each submission should give a positive result. The board should then read "5000", "3000", "100". The order is deliberately not the submission order, so the test shows that sorting happens on storage and not just by appending. Using 100 matters because it is lower than anything a full board would keep. If the code compared against a missing tenth entry wrongly, this is the score it would refuse.

The second new case fills the board with one ScoreSubmitter. It then submits 500 through a brand-new ScoreSubmitter. The refusal, the same toast text and a board still holding ten rows show that the decision comes from the stored list, not from state kept in the first instance. I repeat the exact toast string from the existing test rather than loosening it to a non-null check.

I considered asserting on a tie, a score equal to the tenth entry. The file gives no hint of whether a tie is taken or refused, and guessing would pin behaviour nobody has settled, so I leave ties alone. I also keep the return value checks as "0" and "> 0" as the existing test does. It never shows what the positive number means, and the new cases should not claim more than that.

An edge case to watch is isolation between tests. Both new cases assume an empty board at the start. Robolectric gives each test a fresh application, and the support class probably points the database at per-test storage under tmp. If that did not hold, the existing test would already be unreliable, since it assumes exactly ten rows after its fill. So the new cases rest on the same footing. The helpers use only plain, cfg.databaseName, ScoreSubmitter.submitScore and GameDataStore.getRankList, all of which the file already calls in the same way.

No other test depends on the ranking code, so nothing else in the file has to change. The class comment already names top-ten score storage as something the suite checks, and it stays true. The download, notification and more-games tests are untouched.

@@ -42,6 +42,7 @@
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -58,20 +59,57 @@
 	@Test
 	public void topTenTakesABetterScoreAndRefusesALowerOne() {
 		ScoreSubmitter submitter = new ScoreSubmitter();
-		// Fills the board with ten scores: 1000, 2000, up to 10000.
+		fillBoard(submitter);
+		// A score of 500 is below the tenth entry (1000), so submitScore returns 0 and shows a
+		// toast. The refused score must leave the stored board exactly as it was.
+		assertEquals(0, submitter.submitScore(500, plain));
+		assertEquals("成绩未进入前十名", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("10000", "9000", "8000", "7000", "6000", "5000", "4000", "3000", "2000", "1000"),
+				scores());
+		// A score of 20000 is accepted with a positive result. The list stays at ten entries,
+		// ordered highest first: 1000 drops out and every other entry keeps its order.
+		assertTrue(submitter.submitScore(20000, plain) > 0);
+		assertEquals(Arrays.asList("20000", "10000", "9000", "8000", "7000", "6000", "5000", "4000", "3000", "2000"),
+				scores());
+	}
+
+	@Test
+	public void boardWithRoomTakesEvenALowScore() {
+		// With fewer than ten entries there is no tenth score to beat, so every submission is
+		// stored. The scores arrive out of order and must still be kept highest first.
+		ScoreSubmitter submitter = new ScoreSubmitter();
+		assertTrue(submitter.submitScore(3000, plain) > 0);
+		assertTrue(submitter.submitScore(100, plain) > 0);
+		assertTrue(submitter.submitScore(5000, plain) > 0);
+		assertEquals(Arrays.asList("5000", "3000", "100"), scores());
+	}
+
+	@Test
+	public void storedBoardStillRefusesThroughANewSubmitter() {
+		// The board lives in the SDK database, so a fresh ScoreSubmitter must see the ten scores
+		// stored by the first one and refuse 500 the same way.
+		fillBoard(new ScoreSubmitter());
+		assertEquals(0, new ScoreSubmitter().submitScore(500, plain));
+		assertEquals("成绩未进入前十名", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, scores().size());
+	}
+
+	/**
+	 * Fills the board with ten scores: 1000, 2000, up to 10000.
+	 */
+	private void fillBoard(ScoreSubmitter submitter) {
 		for (int i = 1; i <= 10; i++)
 			submitter.submitScore(i * 1000, plain);
-		// A score of 500 is below the tenth entry (1000), so submitScore returns 0 and shows a
-		// toast.
-		assertEquals(0, submitter.submitScore(500, plain));
-		assertEquals("成绩未进入前十名", ShadowToast.getTextOfLatestToast());
-		// A score of 20000 is accepted with a positive result. The list stays at ten entries,
-		// ordered highest first: 1000 drops out, so the last entry becomes 2000.
-		assertTrue(submitter.submitScore(20000, plain) > 0);
-		List<Map<String, String>> top = new GameDataStore(plain, cfg.databaseName).getRankList();
-		assertEquals(10, top.size());
-		assertEquals("20000", top.get(0).get("score"));
-		assertEquals("2000", top.get(9).get("score"));
+	}
+
+	/**
+	 * Reads the stored rank list, highest first, as its score texts.
+	 */
+	private List<String> scores() {
+		List<String> scores = new ArrayList<>();
+		for (Map<String, String> row : new GameDataStore(plain, cfg.databaseName).getRankList())
+			scores.add(row.get("score"));
+		return scores;
 	}
 
 	@Test
